The endpoint-management tests check the accepting paths closely but the refusing paths only loosely. The addConfig refusal for missing parameters is tried with a single combination, and nothing shows that no server is contacted, although a comment claims so. A refused key during addConfig is never checked for its answer. Mismatched status callbacks are not shown to leave the stored status alone. The plugin sync never covers a new key that the server accepts. A failed scan report is not shown to leave the audit table alone. Each refusal should be pinned to what it leaves untouched.

The tests post parameters to three servlets and compare answer texts and database rows. They are thorough wherever a request succeeds. Wherever a request is refused, they mostly check only the answer, and sometimes not even that. A refusal is only half correct if it reports failure and still moves the stored configuration, flips the static status or calls a remote server. So I want every refusal path in the file to say what stays put.

I start with addConfig. The first test sends operation, serverName=localhost and nothing else, and expects "<Result>Failure</Result><Error>Required parameters not passed</Error>". The comment says the servlet refuses before it contacts any server. Nothing checks that. It also cannot be checked where it sits, because at that moment the stored URL still names port 1, which pointAt(1) in start sets. A call made before the refusal would go to a port where nothing listens, and the test would never notice. Only one combination is tried as well, with serverPort and serverProtocol missing together. A servlet that checked only serverPort would pass.

I put this in a separate test method rather than growing the first one. That test already walks a chain of three servers, and the refusal needs a different setup: the stored URL has to name the live uem server, so that uem.calls records any stray contact. The new test calls pointAt(uem.getPort()) and keeps the stored JSON. It then posts three requests, each leaving out exactly one of serverName, serverPort and serverProtocol, and expects the same failure text each time. Afterwards the stored JSON must be unchanged, getDcConnectionStatus must still be the null that start set, and uem.calls must be empty. Null is best checked with assertNull, which the file does not import yet, so I import it. For example, a request with serverName=localhost and serverPort set to uem's port but no serverProtocol currently has no test at all. Under the new test it must produce the failure text and leave uem.calls empty.

The second addConfig gap sits at the end of the first test. After pointAt(refusing.getPort()) the dc call's answer is thrown away, and the comment says so: only the stored URL is checked. The file already imports assertFalse and never uses it, which fits exactly this case. I keep the answer and assert that it does not contain "<Result>Success</Result>". I do not pin the exact failure text, because nothing in the file shows what the servlet answers for a refused key, and a made-up string would be a guess. I also check that the stored JSON still carries "api_key":"uem-api-key". pointAt always writes the URL and the key together, so a half-applied move would show up there. The comment that says the answer is not checked becomes false and has to be rewritten.

Next come the status callbacks. The test sends 200/"started", then 100/"failed", and then checks that DC STATUS in GlobalConfig is [1]. It then sends the mismatched 200/"failed" and expects the 4001 answer. Whether that refused callback still wrote something is never asked. The reverse mismatch, 100 with "started", is not tried at all. I record getDcConnectionStatus right after the failed callback. I do not compare it to a named value, because the test never states which enum constant the failed callback produces. After both mismatches I require the same value and DC STATUS still [1]. The 4001 text is used twice now, so it moves into a local variable. The "Unexpected input recieved" spelling stays exactly as it is, because it is the servlet's output.

The GlobalConfig lookup for DC STATUS now appears twice, and so does the one for PLUGIN_MODE. I add two small private helpers next to uemURL that return column(...).toString() for each. They fit the style of uemURL: static, throwing Exception, and quoting identifiers the same way. A helper is not worth it for the one-off audit query in the scan test, and there a local string does the job.

The plugin sync test has the same shape of gap. After a first sync without apiKey, it syncs again with apiKey=refused-key and only compares the whole REQUESTCONFIGS JSON to the kept copy. That comparison already covers both URL and key, so it stays. What a refused sync must also not do is push the configuration again or change plugin mode. So I assert that PLUGIN_MODE is still [true] and that exactly one call in uem.calls starts with "POST serverconfig". I count with a stream filter over the calls instead of using contains. The second sync probably contacts the server to validate the key, so the call list is not frozen; only the push must not repeat. For the first sync the list holds one push. After the refused sync it must still hold one, where a lenient handler would leave two.

"Not kept" means little without the other half: a key the server does accept is kept. The existing sync never sends an apiKey the server accepts, because it omits apiKey and falls back to the stored one. I add a test that starts a second UEMServer accepting only "another-key". Its name mirrors the refusing case. The test syncs to that server with apiKey=another-key and then expects the stored URL to carry the new port, the stored JSON to hold "api_key":"another-key", and the new server to receive the same serverconfig push the first test expects. The server is stopped in a finally block, as the other extra servers in the file are. I deliberately make no claim about uem's call list there. In that test the stored URL is port 1, so uem was never named, and an empty list would prove nothing.

The scan test ends with the report for scan99, whose summary file does not exist, and expects "Summary File not found". The comment says no row is needed, but the test never checks that no row appears. It also never checks that the completed scan42 row survives a failed report for another token. I keep the scan42 query in a local string and the expected "[COMPLETED:6:2:1:5:nightly:[\"10.0.0.5\"]]" in another. After the scan99 report I require that a query for scan99 returns "[]", which is what column's list prints when empty, and that the scan42 row is unchanged. The comment is reworded to say the report fails without creating a row.

The change touches no servlet, no helper signature and no stored format. pointAt, dc and uemURL keep their signatures. The helpers are private, and the new tests use the same UEMServer.start(0, key) and stop pattern. The @BeforeEach reset of setIsConfigured and setDcConnectionStatus still runs before each new test. That matters for the assertNull check, which would otherwise depend on test order.

One edge case is the missing-serverName request. It might in principle fall back to a default host. The existing comment treats the three parameters as jointly required, and the test name says the servlet checks them, so I pin the refusal for each one. Another is that HashMap in dc reorders parameters. Each request names distinct keys, so that does not matter.

All checks are added on top of the existing ones. The URL containment checks, the build number and compatibility checks, the ticket checks and the exact answer texts all stay exactly as they are, so no existing case gets looser.

@@ -12,6 +12,7 @@
 import static com.calvodex.servicedesk.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -72,12 +73,40 @@
 		return column("SELECT \"REQUESTCONFIGS\" FROM \"IntegrationServiceAction\" WHERE \"ACTIONID\" = 1").get(0);
 	}
 
+	/** The DC STATUS parameter of GlobalConfig, printed as the list column returns it. */
+	private static String dcStatus() throws Exception {
+		return column("SELECT \"PARAMVALUE\" FROM \"GlobalConfig\" WHERE \"CATEGORY\" = 'DC' AND \"PARAMETER\" = 'STATUS'").toString();
+	}
+
+	/** The DC PLUGIN_MODE parameter of GlobalConfig, printed as the list column returns it. */
+	private static String pluginMode() throws Exception {
+		return column("SELECT \"PARAMVALUE\" FROM \"GlobalConfig\" WHERE \"CATEGORY\" = 'DC' AND \"PARAMETER\" = 'PLUGIN_MODE'").toString();
+	}
+
 	/**
 	 * Replaces the whole JSON, so the URL and the api_key are always written together.
 	 */
 	private void pointAt(int port) throws Exception {
 		sql("UPDATE \"IntegrationServiceAction\" SET \"REQUESTCONFIGS\" = '{\"request_params\":{\"url\":\"http://localhost:" + port
 				+ "\"},\"auth_details\":{\"api_key\":\"uem-api-key\"}}' WHERE \"ACTIONID\" = 1");
+	}
+
+	@Test
+	void addConfigRefusesEachMissingParameterWithoutContactingTheServer() throws Exception {
+		// The stored URL names the live server, so any call the servlet made before refusing
+		// would show up in uem.calls.
+		pointAt(uem.getPort());
+		String stored = uemURL();
+		String port = String.valueOf(uem.getPort());
+		String refused = "<Result>Failure</Result><Error>Required parameters not passed</Error>";
+		// Each call leaves out exactly one of serverName, serverPort and serverProtocol.
+		assertEquals(refused, dc("operation", "addConfig", "serverPort", port, "serverProtocol", "http"));
+		assertEquals(refused, dc("operation", "addConfig", "serverName", "localhost", "serverProtocol", "http"));
+		assertEquals(refused, dc("operation", "addConfig", "serverName", "localhost", "serverPort", port));
+		// The configuration, the static connection status and the server are all left alone.
+		assertEquals(stored, uemURL());
+		assertNull(UEMMetaDataUtil.getDcConnectionStatus());
+		assertTrue(uem.calls.isEmpty(), uem.calls.toString());
 	}
 
 	@Test
@@ -104,10 +133,12 @@
 		UEMServer refusing = UEMServer.start(0, "another-key");
 		try {
 			pointAt(refusing.getPort());
-			// Only the stored URL is checked, not the answer: with the configured server refusing
-			// the key, the URL stays on the refusing server's port.
-			dc("operation", "addConfig", "serverName", "localhost", "serverPort", String.valueOf(uem.getPort()), "serverProtocol", "http");
+			// With the configured server refusing the key, the answer is not a success and the
+			// stored URL and key stay on the refusing server's port.
+			String answer = dc("operation", "addConfig", "serverName", "localhost", "serverPort", String.valueOf(uem.getPort()), "serverProtocol", "http");
+			assertFalse(answer.contains("<Result>Success</Result>"), answer);
 			assertTrue(uemURL().contains(":" + refusing.getPort() + "\""), uemURL());
+			assertTrue(uemURL().contains("\"api_key\":\"uem-api-key\""), uemURL());
 		} finally {
 			refusing.stop();
 		}
@@ -122,10 +153,17 @@
 		// Status 100 with "failed" is also a consistent pair: the answer is the same, and DC
 		// STATUS in GlobalConfig becomes 1.
 		assertEquals("{\"status_code\":\"2000\",\"message\":\"success\"}", dc("operation", "post_service_status", "status_code", "100", "message", "failed"));
-		assertEquals("[1]", column("SELECT \"PARAMVALUE\" FROM \"GlobalConfig\" WHERE \"CATEGORY\" = 'DC' AND \"PARAMETER\" = 'STATUS'").toString());
+		assertEquals("[1]", dcStatus());
+		UEMMetaDataUtil.DCConnectionStatus afterFailure = UEMMetaDataUtil.getDcConnectionStatus();
 		// Status 200 paired with "failed" does not match, so the answer carries code 4001.
-		assertEquals("{\"status_code\":\"4001\",\"message\":\"failure\",\"remarks\":\"Unexpected input recieved\"}",
-				dc("operation", "post_service_status", "status_code", "200", "message", "failed"));
+		String mismatch = "{\"status_code\":\"4001\",\"message\":\"failure\",\"remarks\":\"Unexpected input recieved\"}";
+		assertEquals(mismatch, dc("operation", "post_service_status", "status_code", "200", "message", "failed"));
+		// Status 100 paired with "started" is the other mismatch and is refused the same way.
+		assertEquals(mismatch, dc("operation", "post_service_status", "status_code", "100", "message", "started"));
+		// Neither refused callback changes DC STATUS or the connection status that the failed
+		// callback left.
+		assertEquals("[1]", dcStatus());
+		assertEquals(afterFailure, UEMMetaDataUtil.getDcConnectionStatus());
 		// The ticket is checked as a sign-in key: the technician's key resolves to user 11, and an
 		// unknown key is reported invalid.
 		String ticket = dc("operation", "validateticket", "ticket", "technician-authtoken");
@@ -140,15 +178,35 @@
 		ServletCall.post(new SDPAERequestHandler(), Map.of("action", "syncServerInfo", "serverName", "localhost", "serverPort", String.valueOf(uem.getPort()),
 				"serverProtocol", "http"));
 		assertTrue(uemURL().contains(":" + uem.getPort() + "\""));
-		assertEquals("[true]", column("SELECT \"PARAMVALUE\" FROM \"GlobalConfig\" WHERE \"CATEGORY\" = 'DC' AND \"PARAMETER\" = 'PLUGIN_MODE'").toString());
+		assertEquals("[true]", pluginMode());
 		// The pushed server_url is this help desk's own address, not the address of the UEM
 		// server.
 		assertTrue(uem.calls.contains("POST serverconfig?server_url=http://localhost:8080&isPlugInMode=true"), uem.calls.toString());
-		// a key the server refuses is not kept
+		// A key the server refuses is not kept: the stored configuration, the plugin mode and the
+		// single serverconfig push all stay as the first sync left them.
 		String kept = uemURL();
 		ServletCall.post(new SDPAERequestHandler(), Map.of("action", "syncServerInfo", "serverName", "localhost", "serverPort", String.valueOf(uem.getPort()),
 				"serverProtocol", "http", "apiKey", "refused-key"));
 		assertEquals(kept, uemURL());
+		assertEquals("[true]", pluginMode());
+		assertEquals(1L, uem.calls.stream().filter(call -> call.startsWith("POST serverconfig")).count(), uem.calls.toString());
+	}
+
+	@Test
+	void thePluginSyncKeepsANewKeyTheServerAccepts() throws Exception {
+		// Accepts only "another-key", which differs from the key held in the configuration.
+		UEMServer other = UEMServer.start(0, "another-key");
+		try {
+			ServletCall.post(new SDPAERequestHandler(), Map.of("action", "syncServerInfo", "serverName", "localhost", "serverPort", String.valueOf(other.getPort()),
+					"serverProtocol", "http", "apiKey", "another-key"));
+			// Both the URL and the key move to the new server, which then receives the push.
+			assertTrue(uemURL().contains(":" + other.getPort() + "\""), uemURL());
+			assertTrue(uemURL().contains("\"api_key\":\"another-key\""), uemURL());
+			assertTrue(other.calls.contains("POST serverconfig?server_url=http://localhost:8080&isPlugInMode=true"), other.calls.toString());
+			assertEquals("[true]", pluginMode());
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
@@ -168,12 +226,16 @@
 			assertEquals("{\"message\":\"Success\",\"status\":\"success\"}", ServletCall.post(new ConnectorServlet(), report));
 			// The status becomes COMPLETED, the counts come from the summary file, the comment
 			// comes from the request and ADDEDLIST holds the newlyAddedList array.
-			assertEquals("[COMPLETED:6:2:1:5:nightly:[\"10.0.0.5\"]]", column("SELECT \"STATUS\" || ':' || \"TOTALSCANNED\" || ':' || \"ADDEDCOUNT\" || ':' || \"DELETEDCOUNT\" "
-					+ "|| ':' || \"TOTALSUCCESS\" || ':' || \"COMMENTS\" || ':' || \"ADDEDLIST\" FROM \"ScanAudit\" WHERE \"AUDITTOKEN\" = 'scan42'").toString());
-			// scan99 has no summary file in the directory, so the report fails and no row is
-			// needed.
+			String scan42Row = "SELECT \"STATUS\" || ':' || \"TOTALSCANNED\" || ':' || \"ADDEDCOUNT\" || ':' || \"DELETEDCOUNT\" "
+					+ "|| ':' || \"TOTALSUCCESS\" || ':' || \"COMMENTS\" || ':' || \"ADDEDLIST\" FROM \"ScanAudit\" WHERE \"AUDITTOKEN\" = 'scan42'";
+			String closed = "[COMPLETED:6:2:1:5:nightly:[\"10.0.0.5\"]]";
+			assertEquals(closed, column(scan42Row).toString());
+			// scan99 has no summary file in the directory, so the report fails without creating a
+			// row for scan99 and without touching the closed scan42 row.
 			assertEquals("{\"message\":\"Summary File not found\",\"status\":\"failed\"}",
 					ServletCall.post(new ConnectorServlet(), Map.of("probe", "SolarwindsConnector", "comment", "x", "audittoken", "scan99")));
+			assertEquals("[]", column("SELECT \"STATUS\" FROM \"ScanAudit\" WHERE \"AUDITTOKEN\" = 'scan99'").toString());
+			assertEquals(closed, column(scan42Row).toString());
 		} finally {
 			solarWinds.stop();
 		}
